The two SMS login tests repeat the same steps in slightly different words. Each one types a code into the code field and presses the login button, and each one asks the screen's shadow directly for the next started activity. This makes the tests harder to read and easy to let drift apart. The shared steps should be written once so each test reads as its scenario. No check may be dropped or loosened.

Both tests submit a code in the same way. They cast `login.findViewById(R.id.ed_verifycode)` to `EditText`, call `setText` with the code, then call `login.findViewById(R.id.login).performClick()`. The first test passes the code it read from `app.server.store.smsCodes`. The second passes the literal "000000". Both tests also reach for `shadowOf(login).peekNextStartedActivity()`. The first test uses it inside the `waitUntil` lambda and again to fetch the intent. The second uses it in its final `assertNull`. The intent of "submit this code" and "what did the screen start" is lost under widget lookups and shadow calls. A third case, such as an expired or empty code, would copy the same lines a third time.

I want two private helpers. `submitCode(String code)` types the code and presses login. `startedActivity()` returns the shadow's next started intent. I considered a single helper that also waits until the request finishes. The two tests wait for different things, though. The first waits for a started activity. The second waits for the login button to become clickable again and then for a toast, and its comment explains that order. Folding the wait into the helper would hide a difference the tests deliberately keep. So the helper only does the input and the click, and each test keeps its own waits.

`peekNextStartedActivity` does not consume the intent, so `startedActivity()` can be called inside the `waitUntil` lambda and again afterwards. It returns the same intent both times, exactly as today. For the first test, the code from the store is still typed into `ed_verifycode` and the button is clicked. The test still waits until `startedActivity()` is non-null, then takes `next` from it and checks the component class name against `MainActivity`. For the second test, `submitCode("000000")` produces the same "000000" in the field and the same click. After the toast assertion, `assertNull(startedActivity())` is the same check as `assertNull(shadowOf(login).peekNextStartedActivity())`.

Nothing else changes. `setUp` still fills the phone field and switches the form to code mode. All assertions keep their messages and their order. The wait conditions stay as they are, and the comments next to them remain true. No new imports are needed because `Intent`, `EditText` and `shadowOf` are already imported. The helpers go at the end of the class, after the tests, with short doc comments in the file's style.

This is purely a readability change, so there is nothing new for a test to pin down. What matters is that both tests keep their behaviour. The first must still see `MainActivity` started, one stored login row with the user's token, the user's uid in the session and the code gone from the store. The second must still see the server's message "wrong verification code", no started activity, the uid left at -1 and a clickable login button.

@@ -81,10 +81,9 @@
         // Right after a code is sent, the button to send another one is disabled.
         assertFalse("the resend button waits for the countdown", login.findViewById(R.id.tv_getVerify).isEnabled());
 
-        ((EditText) login.findViewById(R.id.ed_verifycode)).setText(code);
-        login.findViewById(R.id.login).performClick();
-        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).peekNextStartedActivity();
+        submitCode(code);
+        StandIn.waitUntil(() -> startedActivity() != null);
+        Intent next = startedActivity();
         assertNotNull("no screen opened after login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -101,8 +100,7 @@
      */
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
-        ((EditText) login.findViewById(R.id.ed_verifycode)).setText("000000");
-        login.findViewById(R.id.login).performClick();
+        submitCode("000000");
         // The login button becomes clickable again once the request has finished. The test waits
         // for that before it waits for the toast.
         StandIn.waitUntil(() -> login.findViewById(R.id.login).isClickable());
@@ -111,9 +109,26 @@
         // The toast uses its own layout, so the message is read from the view with the id msg
         // rather than from the toast's text.
         assertEquals("wrong verification code", ((TextView) toast.getView().findViewById(R.id.msg)).getText().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(startedActivity());
         // The uid is still the -1 that setUp set, so the failed login changed no session.
         assertEquals(-1L, SessionManager.getInstance().getUid());
         assertTrue(login.findViewById(R.id.login).isClickable());
     }
+
+    /**
+     * Types the code into the code field and presses the login button. Waiting for the result is
+     * left to each test, since they wait for different things.
+     */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.ed_verifycode)).setText(code);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The screen the login screen asked to start, or null if it started none. Peeking does not
+     * consume it, so it can be read more than once.
+     */
+    private Intent startedActivity() {
+        return shadowOf(login).peekNextStartedActivity();
+    }
 }
